A risk-check pull-down that a screen switches off with `setSelectable(false)` shortly after it was tapped becomes tappable again by itself about a second later, so users can answer a question that should be closed. It must stay off until the screen switches it on. Switching it on must also no longer cut short the one-second pause that guards against repeated taps.

The pull-down keeps two different facts in one boolean. `setSelectable` writes `selectable` to say whether the screen wants the question answerable, and `launchPicker` clears the same field for the repeated-tap pause, then posts a `SelectableResetTask` with a delay of 1000 ms. According to the field's comment, that task resets the field, which must mean putting it back to true. It has no way of knowing that someone called `setSelectable(false)` in the meantime, so whichever write comes last wins. This matters in practice because question screens do pass computed values to this setter: both the drinking frequency question and the alcohol question call it on their pull-downs, probably depending on earlier answers.

Two timelines show it. Say a tap lands at 0 ms and the screen calls `setSelectable(false)` at 400 ms. The reset fires at about 1000 ms, and a tap at 1500 ms finds `selectable` true and opens the dialog, although the question is meant to be closed. The reverse also goes wrong: a tap at 0 ms, `setSelectable(true)` at 300 ms, and a tap at 500 ms gets through the check and launches a second dialog inside the pause. The first reset then arrives at 1000 ms, only half a second into the second pause.

I want each fact in its own field. `selectable` stays as the tap lock, with its name and package visibility, because the reset task relies on it and should need no change. A new private `selectionAllowed` holds what the screen asked for, and only `setSelectable` writes it. `launchPicker` opens only when both are true. In the first timeline the tap at 1500 ms now returns at the `selectionAllowed` check. In the second, the tap at 500 ms returns because the lock still holds, and one at 1200 ms opens the dialog as usual.

Cancelling the pending reset from `setSelectable(false)` would be the obvious alternative, but it means holding on to the posted task, and a later `setSelectable(true)` would still break the pause. Checking the screen's wish when the reset fires would mean changing the task class as well, and it would still leave one field with two meanings. Two independent flags need no ordering rules between them.

The new field has to start as true, so that a pull-down on which nobody calls the setter still opens. The permission check comes before the lock is taken, so a tap on a switched-off pull-down starts no pause, and switching it on afterwards works at once if no earlier pause is running. A dialog that is already open when the screen switches the question off is not touched. A test should pin down both timelines, the untouched default, and an off-then-on sequence without any tap. I still have to check that the reset task writes the field directly rather than going through `setSelectable`, since the fix depends on that.

@@ -59,10 +59,16 @@
   TextView errorMessageView;
 
   /**
-   * The context must be an Activity or the cast fails. A tap at time t clears selectable, so taps
-   * before t+1000 ms return early. Each launch reads the question numbers as they are at that tap.
+   * The context must be an Activity or the cast fails. A tap that opens the dialog at time t clears
+   * selectable, so taps before t+1000 ms return early. While the screen has switched the pull-down
+   * off, a tap returns early as well and does not start that lock. Each launch reads the question
+   * numbers as they are at that tap.
    */
   void launchPicker() {
+    // 画面側で選択不可にされている間は、連続タップ防止の状態に関わらず開かない
+    if (!selectionAllowed) {
+      return;
+    }
     if (!selectable) {
       return;
     }
@@ -89,12 +95,23 @@
   }
 
   /**
-   * Package-visible so SelectableResetTask can reset it.
+   * The repeated-tap lock only: false from a launch until the reset. Package-visible so
+   * SelectableResetTask can reset it.
    */
   boolean selectable;
 
+  /**
+   * Whether the screen lets the user pick at all. Kept apart from selectable so that the delayed
+   * reset cannot switch a disabled pull-down back on.
+   */
+  private boolean selectionAllowed = true;
+
+  /**
+   * Switches the pull-down on or off until the next call. A repeated-tap lock that is already
+   * running is neither released nor extended.
+   */
   public void setSelectable(boolean value) {
-    this.selectable = value;
+    this.selectionAllowed = value;
   }
 
   public void setTextString(String string) {
